A caller that uses scoped mode gets the cached value while a refresh runs in its scope, but never learns when that refresh has finished, so a screen can keep showing old data. Let such callers optionally be told when the refresh succeeds. Existing calls must behave as before.

When a cached value is served and the mode is ScopedMode, doExecute hands the mode's scope to backgroundUpdate and returns the cached value marked as coming from the cache. The launched block runs fetchAndCache, clears running and ends. Nothing goes back to the caller, so to pick up the newer value it has to poll the public running flag or ask again at a guessed moment. ScopedMode already carries everything the caller says about the background work, so that is where an optional onRefreshed callback belongs. A parameter on execute and executeWithInput would be meaningless in DefaultMode, which schedules no refresh.

Passing the fresh value to the callback would be nicer, but ExecutionMode is nested in a generic class and has no access to DOMAIN. Giving it a type parameter would disturb code that names the mode today. A plain signal is enough, since the caller can read the cache through executeRequest. I keep the callback non-suspending so it cannot suspend the coroutine, and the caller can launch in its own scope. With a null default, ScopedMode(scope) still compiles in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code.

Take a cache holding "A" while the source now answers "B". Today ScopedMode(scope) gives Success("A", true) and the refresh to "B" ends silently. With a callback the immediate result is the same "A", and onRefreshed runs once fetchAndCache has returned, when a cache read should give "B". If the fetch throws, the block ends before the callback. A call that finds running already true launches nothing, so its callback does not run either; the KDoc has to say so, because callers might otherwise wait on it.

I clear running before invoking the callback, so one that throws cannot leave the refresh marked as active. The price is that its exception reaches BackgroundExceptionHandler, which probably resets the flag again and could at worst let two refreshes overlap. Tests should pin down one call after a successful refresh, none after a failed fetch, none for a second caller during a running refresh, and running being false when the callback fires.

@@ -78,15 +78,18 @@
     }
 
     // Refreshes the cache in the given scope unless a refresh is already running.
-    private fun backgroundUpdate(input: INPUT?, coroutineScope: CoroutineScope) {
+    private fun backgroundUpdate(input: INPUT?, mode: ExecutionMode.ScopedMode) {
         // Only the caller that flips the flag from false to true launches a refresh; concurrent
         // callers return without doing anything.
         if (running.compareAndSet(false, true)) {
             // launch returns at once, so the caller does not wait for the fetch, and the launched
             // fetchAndCache does not itself take the mutex.
-            coroutineScope.launch(BackgroundExceptionHandler()) {
+            mode.scope.launch(BackgroundExceptionHandler()) {
                 fetchAndCache(input)
                 running.set(false)
+                // Called after the flag is cleared, so a callback that throws cannot leave the
+                // refresh marked as running.
+                mode.onRefreshed?.invoke()
             }
         }
     }
@@ -109,7 +112,7 @@
                     if (requestSource.isExpired() && requestSource.isStale(input)) {
                         // DefaultMode returns the cached value without scheduling any refresh.
                         if (mode is ExecutionMode.ScopedMode) {
-                            backgroundUpdate(input, mode.scope)
+                            backgroundUpdate(input, mode)
                         }
                         ApiResult.Success(cachedResponse.unwrap, true)
                     } else {
@@ -125,9 +128,15 @@
     sealed class ExecutionMode {
         object DefaultMode : ExecutionMode()
         /**
-         * Carries the scope in which backgroundUpdate launches its refresh.
+         * Carries the scope in which backgroundUpdate launches its refresh. onRefreshed, when
+         * given, runs in that scope once the refresh has succeeded, so that the caller can read
+         * the new value with executeRequest. It does not run when the refresh fails, nor for a
+         * call that launched no refresh because one was already running.
          */
-        open class ScopedMode(val scope: CoroutineScope) : ExecutionMode()
+        open class ScopedMode @JvmOverloads constructor(
+            val scope: CoroutineScope,
+            val onRefreshed: (() -> Unit)? = null,
+        ) : ExecutionMode()
     }
 
     /**
